The "link another inbox" button is hidden only when the user has exactly five linked accounts, so a user who somehow has more than five still sees it. The decision is also made once, when the view is built. If the user links accounts while the screen stays open, the button stays visible after the limit is reached. The button should follow the current count whenever the link-another panel is shown.

In the constructor, the visibility of btnLinkAnother is set by one check: `getLinkedAccounts().size() == 5` hides it, and every other count shows it. This has two problems. The first is the equality test. Five is a ceiling, so any count at or above it should hide the button. With six linked accounts the test is false and the button appears, offering a link the user is not allowed to make. The second is timing. The check runs only during construction, but this view stays alive while the hosting activity is open. HomeActivity and OrdersHistoryActivity both keep a reference to it and drive it through its state methods. When a link completes and the linked-account count rises from four to five, nothing re-reads the count. The next time the panel is expanded, the button is still visible.

The natural place to recheck is updateDetailToggle. It is the only method that makes layoutLinkAnother visible, and showImporting and showImportProgress already call it. The detail arrow's click listener probably calls it too after flipping the expanded flag. That means the button can never come into view without a fresh check. I'll move the decision into a small private method, use it from the constructor as well so there is a single rule, and call it at the top of updateDetailToggle. It will run even in the collapsed branch. It is cheap and only touches a button inside a panel that branch hides anyway, so running it there is harmless and keeps the code simple. The alternative is to recompute inside each public state method, such as showReady and refreshLastUpdated. That would spread the same check over places that never show the panel, so I'm not doing it.

The literal 5 becomes a named constant so the limit is stated once, and the comparison becomes `>=`. Below the limit, the behaviour is unchanged. With zero to four accounts, the button is visible exactly as today. At exactly five, it is hidden exactly as today. The differences appear only above the limit, and after the count changes while the view is alive. The old comment in the constructor described the exact-five rule, so it has to go. The javadoc on updateDetailToggle should mention that it now refreshes the button too.

Worked examples. Take a user with six linked accounts. Today `6 == 5` is false, so the button is VISIBLE. Afterwards `6 >= 5` is true, so it is GONE. Take a user who opens the home screen with four accounts and then links a fifth. Today the button was set VISIBLE at construction and stays that way when showImportProgress expands the panel. Afterwards, showImportProgress reaches updateDetailToggle, which reads a size of five and sets the button GONE before the panel appears.

A test should build the view with a user holding four, five and six linked accounts and check the button's visibility for each: VISIBLE, GONE and GONE. It should also change the user's linked accounts from four to five, call showImportProgress with expanded set to true, and check that the button is GONE while layoutLinkAnother is VISIBLE.

@@ -87,14 +87,7 @@
 			textPurchasesFound = (TextView)view.findViewById(R.id.textPurchasesFound);
 			textMailbox = (TextView)view.findViewById(R.id.textMailbox);
 			btnLinkAnother = (Button)view.findViewById(R.id.btnLinkAnother);
-			// The button is hidden only at exactly five linked accounts, and any other count
-			// leaves it visible.
-			if(SliceApplication.logoutHelper.getUser().getLinkedAccounts().size() == 5){
-				btnLinkAnother.setVisibility(View.GONE);
-			}
-			else{
-				btnLinkAnother.setVisibility(View.VISIBLE);
-			}
+			updateLinkAnotherButton();
 			btnLinkAnother.setOnClickListener(new AnotherLinkClickListener(this));
 			imageShowDetail.setOnClickListener(new DetailClickListener(this));
 			
@@ -129,10 +122,31 @@
 	}
 	
 	/**
+	 * Most accounts a user may link; at or above it the link-another button is hidden.
+	 */
+	private static final int MAX_LINKED_ACCOUNTS = 5;
+	
+	/**
+	 * Hides the link-another button once the user has reached the linked-account limit and shows
+	 * it below that limit. The count is read from the current user on every call, so accounts
+	 * linked while this view is alive are taken into account.
+	 */
+	private void updateLinkAnotherButton(){
+		if(SliceApplication.logoutHelper.getUser().getLinkedAccounts().size() >= MAX_LINKED_ACCOUNTS){
+			btnLinkAnother.setVisibility(View.GONE);
+		}
+		else{
+			btnLinkAnother.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * The expanded state shows the down arrow and the link-another panel, and the collapsed state
-	 * shows the up arrow and removes that panel.
+	 * shows the up arrow and removes that panel. The link-another button is refreshed from the
+	 * current linked-account count first.
 	 */
 	final void updateDetailToggle(){
+		updateLinkAnotherButton();
 		if(expanded){
 			imageShowDetail.setImageResource(R.drawable.down_arrow_button);
 			layoutLinkAnother.setVisibility(View.VISIBLE);
